The matching round trusts the question data to fit the screen, and it crashes when it doesn't. A question with more than five choices throws while the items are built, because there are only five slots and five decorations. A question with more words than choices throws as soon as a word has no answer. A question with no choice or word list either fails or starts dropping items for a level that ends at once.

Such questions should play what fits and end cleanly instead of crashing. Well-formed questions must behave exactly as they do now.

The round is driven by two lists parsed from the current question. One is the choices, which become the falling items. The other is the words, shown one at a time. onQuestionShown parses both with JsonUtil.parseList. It copies the choices into answers before shuffling, so answers keeps the data order while choices takes the display order. It then builds the items, starts their drops and shows the first word. Word i is answered by answers.get(i), the i-th choice as listed in the data. The whole round rests on the data having the right shape, and nothing checks that shape.

The first gap is the number of choices. createItemViews loops over choices.size() and indexes slots[i], itemImageRes[i] and itemBackgroundRes[i]. All three arrays have five entries. dropItems then reads slotPositions.get(i), and recordSlotPositions fills that list from the same five slots. The comment on slots already says a question can place at most five choices, but nothing enforces it. With six choices, the sixth pass reads slots[5] and throws ArrayIndexOutOfBoundsException. That happens in the middle of building items, so some views are already added to rlRoot and their swings are already posted.

The second gap is the number of words. nextQuestion compares only questionIndex with questions.size() and then calls answers.get(questionIndex). Take three words and two choices. The first two calls show words 0 and 1. The third call finds 2 below 3 and asks answers for index 2, which throws IndexOutOfBoundsException. That call does not come from onQuestionShown. It comes from the end listener of removeItem's fall, right after the player's correct tap, so the crash hits in the middle of play.

The third gap is an empty or missing list. If the data has no choices, answers is empty, and the first nextQuestion, called from onQuestionShown, throws at answers.get(0). JsonUtil.parseList probably returns null for missing or unparseable data. If so, choices is null and new ArrayList<>(choices) throws a NullPointerException at once. If the words list is empty instead, the items are built and start to fall. Then nextQuestion calls finishLevel straight away, so animations start on a level that is already over.

I want each malformed case to degrade into something playable, or into a clean end. I don't want to reject the question outright. The base class owns the question flow, and finishLevel is the one exit this class already uses, so I lean on it rather than inventing a new path.

For too many choices, the cap belongs in onQuestionShown, before answers is copied. Capping later, in createItemViews, would only show the first five of the shuffled list. answers would still hold every choice, so a word whose answer was never placed would wait forever for an item that isn't on screen. If I cut the parsed list to its first N entries in data order, and only then copy and shuffle, answers and choices hold the same N strings. Every word up to N then has its item on screen. I take N from a small helper, the smallest of slots.length, itemImageRes.length and itemBackgroundRes.length. All three are five today. The helper keeps the limit honest if one of those tables changes, and it replaces a magic five. Because choices is cut once, createItemViews and dropItems need no change: their loops over choices.size() stay within all the arrays, and slotPositions has one entry per slot.

For too many words, the check belongs in nextQuestion. The loop continues only while questionIndex is below both questions.size() and answers.size(). Once the words outrun the answers, the level ends through finishLevel, just as it does when the words run out. With three words and two choices, the third call now finds 2 not below 2 and ends the level instead of throwing. The cap above matters here too. A question with seven choices and seven words now plays five words and then ends, since answers holds only five entries. Before, it crashed while building items.

For missing lists, I parse through a private helper that turns a null result into an empty list. That keeps every later size() and isEmpty() call safe, and the null case falls into the empty case. I don't filter null entries out of the lists. Dropping a null choice or word would shift the index pairing between words and answers, and that pairing is the whole rule of the round.

With the lists safe, onQuestionShown checks for the degenerate case before building anything. If there is no word or no answer, nothing can be asked. It calls finishLevel and returns before createItemViews and dropItems. Then a level that ends at once never adds views to rlRoot or starts drops. The check works on answers after the cap. Choices and answers have the same size then, so it covers both lists.

Some things do not change for data that already fits. With three choices and three words, the first three entries are the whole list. answers gets the same copy in the same order, the shuffle is unchanged, and nextQuestion shows indices 0, 1 and 2 and ends on the fourth call as before. choices is now a fresh ArrayList, not the list parseList returned, but it holds the same strings. Both fields stay public with their current types. The existing tests read answers.get(0) and choices.get(wrong) and index itemViews by position; all of that still lines up, because itemViews is built from the capped choices in the same order.

I update the slots comment to say the extra choices are left out, and extend the pre-increment comment in nextQuestion to cover the new stop. The other comments stay true. The one on the copy before shuffling still describes what happens, now on the capped list.

Tests should pin down each case. A question with six or more choices should build exactly five itemViews. answers should equal the first five parsed choices. A question with more words than choices should finish the level after the last answerable word, with no exception from the final correct tap. A question with an empty choice list, or an empty word list, should finish the level with itemViews empty. A normal three-and-three question should still submit the same answers and leave a wrongly tapped item visible, as today.

@@ -97,7 +97,7 @@
     public List<Point> slotPositions = new ArrayList<>();
     /**
      * Filled in initSlots; with five entries here and in itemImageRes and itemBackgroundRes, a
-     * question can place at most five choices.
+     * question can place at most five choices, and onQuestionShown leaves out any beyond that.
      */
     public View[] slots = new View[5];
     public long dropDuration = 1000L;
@@ -186,6 +186,23 @@
                 BitmapUtils.decodeSampledBitmap(getResources(), 2131231291, ivRole.getWidth(), ivRole.getHeight())), 1200);
         ivRole.setImageDrawable(roleAnimation);
         roleAnimation.start();
+    }
+
+    /**
+     * Number of items one question can place: one per slot, and never more than the item image
+     * and background tables can decorate.
+     */
+    public final int maxItems() {
+        return Math.min(slots.length, Math.min(itemImageRes.length, itemBackgroundRes.length));
+    }
+
+    /**
+     * Parses a JSON list of strings from the question data, treating missing data as an empty
+     * list so that a question without choices or words ends the level instead of failing.
+     */
+    private List<String> parseStringList(String json) {
+        List<String> parsed = JsonUtil.parseList(json, String.class);
+        return parsed != null ? parsed : new ArrayList<>();
     }
 
     public final boolean isCorrectAnswer(String str) {
@@ -215,8 +232,9 @@
 
     public void nextQuestion() {
         // Pre-increment: with three words, the calls show indices 0, 1 and 2, and the fourth call
-        // finds 3 not below 3 and ends the level.
-        if (++questionIndex < questions.size()) {
+        // finds 3 not below 3 and ends the level. A word is shown only while an answer exists
+        // for it, so words beyond the number of choices end the level too.
+        if (++questionIndex < questions.size() && questionIndex < answers.size()) {
             String question = currentWord = questions.get(questionIndex);
             tvWord.setText(question);
             // answers holds the choices in their unshuffled order, so word i is answered by the
@@ -386,12 +404,22 @@
 
     @Override
     public void onQuestionShown() {
-        choices = JsonUtil.parseList(currentQuestion.getChoice(), String.class);
+        List<String> parsedChoices = parseStringList(currentQuestion.getChoice());
+        // Only as many choices as there are slots can be placed. The cut keeps the first ones in
+        // data order, so each word that still has an answer finds its item on screen.
+        int placed = Math.min(parsedChoices.size(), maxItems());
+        choices = new ArrayList<>(parsedChoices.subList(0, placed));
         // The copy is taken before shuffling, so answers keeps the data order while choices takes
         // the shuffled display order.
         answers = new ArrayList<>(choices);
         Collections.shuffle(choices);
-        questions = JsonUtil.parseList(currentQuestion.getQuestion(), String.class);
+        questions = parseStringList(currentQuestion.getQuestion());
+        // With no word or no choice there is nothing to answer, so the level ends before any
+        // item is built or starts to drop.
+        if (questions.isEmpty() || answers.isEmpty()) {
+            finishLevel();
+            return;
+        }
         // Items must exist before dropItems reads itemViews, and nextQuestion comes last so that
         // taps are enabled only once the items and their listeners are set.
         createItemViews();
